Several of the mine tab tests only prove that something was asked for, not what came of it. The refresh without a token and the offline refresh check the toast and the spinner, but not that the backend is left alone. The token refresh and the sticky-event reloads check request counts or the header, but not that the reloaded answer is stored. Nothing shows that a user who is not flagged for the pop-up gets no lucky-pan dialog, or that event reloads leave the expired-VIP dialog unrepeated. The suite should pin these down so regressions in the reload paths fail loudly.

The mine tab tests cover five ways the tab touches the backend: the loads made on opening, a pull-to-refresh with a token, a refresh without a token, an offline refresh, and reloads driven by the sticky LoginSuccessEvent and ReFreshEvent. Each path is exercised, but several checks stop at the first visible sign. The gaps are small one by one. Together they leave the reload behaviour of the tab only loosely specified.

Take refreshWithoutTokenToastsAndStops. It opens the tab, calls onRefresh, and asserts the toast "请登录后进行刷新" and that the spinner is not refreshing. Its own comment says the refresh only toasts. Yet if onRefresh toasted and also fired QueryInfo or PersonInfo, the test would still pass. The offline test has the same shape with the net_work_error string. Both paths exist to keep the app from talking to the backend, and that is exactly what neither test checks.

To check it I need request counts taken at the right moment. Opening the tab makes its own loads. Without a token the funds still show, so at least PersonInfo goes out on opening. Counting straight after openMine would race those loads. So I first wait with TestSupport.idleUntil on TestSupport.settled(). The token-refresh test already uses that call to make sure the opening loads have replied before a refresh asks again, so it is the established way to say the opening work is done. Then I take the QueryInfo and PersonInfo counts, call onRefresh, keep the toast and spinner asserts, run idle() so any posted request gets a chance to go out, and assert both counts unchanged. I repeat the spinner check after idle() because a refresh that starts work late could flip it back on.

In the offline test the order matters more. The counts must be taken, and the opening loads settled, before the active network is set to null. Otherwise the opening loads might themselves meet the offline state, and the baseline would mean something different. So the settle and the counts go right after openMine and before the ConnectivityManager shadow is changed. The opening loads run with a token but no canned answers. The token-refresh test shows settled() still becomes true in that situation: PersonInfo has no answer there at first, and the wait passes anyway. So the backend probably replies with some default, and the wait should not hang.

Here is a worked example for the tokenless case. Suppose the opening has made one PersonInfo and no QueryInfo request. The counts are 0 and 1. Under the present lines, a refresh that toasts and then also requests PersonInfo leaves the count at 2, and the test stays green. Under the new lines the PersonInfo assert expects 1 and fails.

refreshWithTokenReloadsInfoAndFunds is in better shape. It swaps the QueryInfo answer so the name changes from 小明 to 小红, and waits until the header shows 小红, the spinner is off and the balance starts with 12.50. What it does not check is the stored side. The first test shows the info answer being written to the keys: username, userhash "h123", userprice "30" from groupFailedMsg. A refresh that updated the header but skipped the write would leave username at 小明. That is a stale value other screens would read. So after the wait I assert that username is 小红, and that userhash and userprice still hold h123 and 30. The replacement only touches the name, so a value that changed there would mean the refreshed answer was written wrongly. I also assert that the income line starts with 88.00. The FUND answer is the same one fundsShowInHeader uses, and there both figures are checked.

The sticky-event test counts requests after each event, and asserts that the LoginSuccessEvent is removed from the sticky store. But it never answers QueryInfo, so the header after a reload is never examined. I rewrite it to answer QueryInfo with info(false, "null") before opening, and to wait until the opening has settled with 小明 in the header. Before the LoginSuccessEvent it answers with the name replaced by 小红, and before the ReFreshEvent with 小刚. Each wait then needs the request counts to rise and the header to show that event's name. After each wait I assert the stored username. With three different names, a reload whose reply is dropped, or one that shows the previous answer, is caught at the exact event that broke.

A worked example helps here too. Suppose the ReFreshEvent handler re-requests QueryInfo but its callback is not wired to the header. Under the present lines the counts rise and the test passes. Under the new lines the header stays at 小红, the wait for 小刚 never ends, and idleUntil fails the test. The assertNull on the sticky LoginSuccessEvent stays as it is. I add no such assertion for ReFreshEvent, because nothing in the test tells me the tab removes that one too.

The local ints named info and info2 sit beside the info(...) helper. This already happens in the existing test, and Java keeps method and variable names apart, so info(false, "null") still resolves to the helper. The lambdas capture info, fund, info2 and fund2, which are assigned once and are effectively final.

There are two new cases. The first is about the pop-up flag. popupUserGetsUsernewAndLuckPanWhoseShareOpensMakeMoneyPage2 says popup true with no vipInfo marks a new user and brings up the ChangePaperDialog. The opposite is never stated. The new test answers info(false, "null"), waits until settled with 小明 in the header, and asserts that no ChangePaperDialog exists. Waiting on the header and on settled ensures the info answer has been handled before the dialogs are inspected. Without that, an empty list could only mean the answer had not arrived yet. I leave the usernew key out of this test. The present tests say what it holds for a new user, not what it holds for anyone else.

The second case extends the expired-VIP check. expiredVipShowsDialogOnceAndItsInviteOpensVip shows that a pull-to-refresh answering the same expired VIP does not stack a second VipDialog. The sticky events drive the same QueryInfo reload, so the same rule should hold for them. The new test opens with the expired answer and waits for the dialog. It then posts LoginSuccessEvent and afterwards ReFreshEvent, each time waiting for a new QueryInfo request and for settled. Finally it asserts exactly one VipDialog, that it is still showing, and that vip is still "0". If the once-only guard lived only in onRefresh, an event-driven reload would show a second dialog, and this test would report a count of 2 or 3.

I considered folding the dialog check into the existing sticky-event test instead. That test now tracks the header through three names with a vipInfo of null. Mixing an expired VIP into it would blur what each wait proves. A separate test keeps each failure pointing at one behaviour. For the same reason I do not touch the to-top test. Its threshold and hide-on-return behaviour are not fixed by anything visible, and guessing a scroll distance would only add brittleness.

No existing assertion is dropped or loosened. The toast texts, the spinner checks, the request-count waits and the sticky-removal check all remain. They are now followed by checks that the reload results land in both the header and the stored keys, and that the guarded paths stay silent.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void expiredVipDialogIsNotRepeatedByStickyReloads() {
+        login();
+        backend.answer("QueryInfo", info(false, "{\"valid\":false,\"deadline\":\"2021-06-30\"}"));
+        openMine();
+        TestSupport.idleUntil(() -> !dialogs(VipDialog.class).isEmpty());
+        int asked = backend.requests("QueryInfo").size();
+        // Both sticky events reload QueryInfo, which answers with the same expired VIP each time.
+        EventBus.getDefault().postSticky(new LoginSuccessEvent(true));
+        TestSupport.idleUntil(() -> backend.requests("QueryInfo").size() > asked && TestSupport.settled());
+        int asked2 = backend.requests("QueryInfo").size();
+        EventBus.getDefault().postSticky(new ReFreshEvent());
+        TestSupport.idleUntil(() -> backend.requests("QueryInfo").size() > asked2 && TestSupport.settled());
+        // Like the pull-to-refresh, the event reloads leave the first dialog as the only one.
+        assertEquals(1, dialogs(VipDialog.class).size());
+        assertTrue(dialogs(VipDialog.class).get(0).isShowing());
+        assertEquals("0", sp("vip"));
+    }
+
+    @Test
     public void popupUserGetsUsernewAndLuckPanWhoseShareOpensMakeMoneyPage2() {
         login();
         // popup true with no vipInfo marks a new user.
@@ -102,6 +121,18 @@
     }
 
     @Test
+    public void nonPopupUserGetsNoLuckPan() {
+        login();
+        // popup false marks a user who is not new, so the pan is not offered.
+        backend.answer("QueryInfo", info(false, "null"));
+        openMine();
+        // Waiting for the header name and for the loads to reply means the info answer has been
+        // handled before the dialogs are looked at.
+        TestSupport.idleUntil(() -> TestSupport.settled() && "小明".equals(text(head(), R.id.myself_head_name)));
+        assertTrue(dialogs(ChangePaperDialog.class).isEmpty());
+    }
+
+    @Test
     public void fundsShowInHeader() {
         // No token is set here, yet the funds still show.
         backend.answer("PersonInfo", FUND);
@@ -113,23 +144,38 @@
 
     @Test
     public void refreshWithoutTokenToastsAndStops() {
-        // Without a token the refresh only toasts; no request is awaited.
-        MySelfFragment mine = openMine();
+        // Without a token the refresh only toasts and stops; it asks the backend for nothing.
+        MySelfFragment mine = openMine();
+        // The loads made on opening reply first, so the counts below hold only what the refresh adds.
+        TestSupport.idleUntil(() -> TestSupport.settled());
+        int info = backend.requests("QueryInfo").size(), fund = backend.requests("PersonInfo").size();
         mine.onRefresh();
         assertEquals("请登录后进行刷新", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh().isRefreshing());
+        // Running the looper gives any request the refresh might have posted the chance to go out.
+        idle();
+        assertEquals(info, backend.requests("QueryInfo").size());
+        assertEquals(fund, backend.requests("PersonInfo").size());
+        assertFalse(refresh().isRefreshing());
     }
 
     @Test
     public void refreshOfflineToastsAndStops() {
         login();
         MySelfFragment mine = openMine();
+        // The loads made on opening reply while still online, before the counts are taken.
+        TestSupport.idleUntil(() -> TestSupport.settled());
+        int info = backend.requests("QueryInfo").size(), fund = backend.requests("PersonInfo").size();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         mine.onRefresh();
         assertEquals(main.getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh().isRefreshing());
+        // Offline, the refresh sends nothing, even after the looper has run.
+        idle();
+        assertEquals(info, backend.requests("QueryInfo").size());
+        assertEquals(fund, backend.requests("PersonInfo").size());
     }
 
     @Test
@@ -145,6 +191,12 @@
         mine.onRefresh();
         TestSupport.idleUntil(() -> "小红".equals(text(head(), R.id.myself_head_name)) && !refresh().isRefreshing()
                 && text(head(), R.id.myself_balance).startsWith("12.50"));
+        // The refreshed answer is stored as well as shown: the new name replaces the old one,
+        // while the keys the new answer shares with the first keep their values.
+        assertEquals("小红", sp("username"));
+        assertEquals("h123", sp("userhash"));
+        assertEquals("30", sp("userprice"));
+        assertTrue(text(head(), R.id.myself_income).startsWith("88.00"));
     }
 
     @Test
@@ -165,18 +217,26 @@
     @Test
     public void stickyLoginSuccessAndRefreshEventsReload() {
         login();
-        openMine();
-        TestSupport.idleUntil(() -> backend.requests("QueryInfo").size() > 0 && backend.requests("PersonInfo").size() > 0);
+        backend.answer("QueryInfo", info(false, "null"));
+        openMine();
+        TestSupport.idleUntil(() -> TestSupport.settled() && "小明".equals(text(head(), R.id.myself_head_name)));
         int info = backend.requests("QueryInfo").size(), fund = backend.requests("PersonInfo").size();
+        // Each reload gets its own answer, so the header shows which event's reload was handled.
+        backend.answer("QueryInfo", info(false, "null").replace("小明", "小红"));
         // A sticky LoginSuccessEvent makes the tab reload both QueryInfo and PersonInfo.
         EventBus.getDefault().postSticky(new LoginSuccessEvent(true));
-        TestSupport.idleUntil(() -> backend.requests("QueryInfo").size() > info && backend.requests("PersonInfo").size() > fund);
+        TestSupport.idleUntil(() -> backend.requests("QueryInfo").size() > info && backend.requests("PersonInfo").size() > fund
+                && "小红".equals(text(head(), R.id.myself_head_name)));
+        assertEquals("小红", sp("username"));
         // The tab removes the sticky event once it has handled it, so it does not fire again
         // later.
         assertNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
         int info2 = backend.requests("QueryInfo").size(), fund2 = backend.requests("PersonInfo").size();
-        // A sticky ReFreshEvent triggers the same pair of reloads.
+        backend.answer("QueryInfo", info(false, "null").replace("小明", "小刚"));
+        // A sticky ReFreshEvent triggers the same pair of reloads, and its answer reaches the header.
         EventBus.getDefault().postSticky(new ReFreshEvent());
-        TestSupport.idleUntil(() -> backend.requests("QueryInfo").size() > info2 && backend.requests("PersonInfo").size() > fund2);
+        TestSupport.idleUntil(() -> backend.requests("QueryInfo").size() > info2 && backend.requests("PersonInfo").size() > fund2
+                && "小刚".equals(text(head(), R.id.myself_head_name)));
+        assertEquals("小刚", sp("username"));
     }
 }
